The hit test that picks a gesture target accepts points that cannot really touch a view. A view with zero width or height still matches when the point sits exactly on its single edge or corner, because both edges are inclusive. A NaN coordinate matches every view, because the test only negates comparisons that are all false for NaN. Zero-size children also change whether a wrapping group counts as a pass-through container. Degenerate points and zero-area views should never be resolved as targets, and such children should not affect that decision.

The bounds test in findTarget reads the view's screen location plus getWidth and getHeight, then accepts the point when none of four negated comparisons fires: not left of leftXCoordinate, not right of leftXCoordinate + width, not above topXCoordinate, not below topXCoordinate + height. The inclusive edges are deliberate, and the comment pins them with left 100 and width 50. Two kinds of input slip through, though.

The first is a view with no area. Take a view at left 100 and top 200 with width 0 and height 40, and a point at (100, 220). Neither 100 < 100 nor 100 > 100 holds, and 220 lies between 200 and 240, so the view is accepted. If it is a leaf, createTarget pairs it with the gesture, so a non-FLING gesture is reported on a view nobody can see or press. The same happens on the single pixel of a 0 by 0 view.

The second is NaN. Every comparison with NaN is false, so every negation is true. With x as NaN, a view passes on x alone, and the y test alone decides. That holds at every level of the recursion, so the result is some deep view chosen by its vertical extent and z order. Infinite coordinates need nothing extra: positive infinity exceeds every right edge and negative infinity is below every left edge, so the existing comparisons already reject them.

I fold both cases into the same condition as the bounds test rather than adding an early return at the top of findTarget. An early return would come before the first originRef read and would change the IllegalArgumentException that a collected origin throws today. Keeping the check next to the width and height reads leaves the order of reads and exceptions unchanged. The condition gains hasArea, meaning width > 0 and height > 0, and isPointValid, meaning neither coordinate is NaN. For the zero-width example the node is now rejected and findTarget returns null, so the parent's loop moves on and the parent may fall back to itself. For a NaN x the root is rejected and the whole call returns null.

Zero-size views also matter a second way, in the pass-through container scan. That scan counts every non-group child and treats a group as a real target once the count passes one. A group holding a TextView and a 0 by 0 spacer therefore counts 2 and becomes a target, although it only wraps the text, exactly the case the pass-through rule is meant to catch. A zero-size nested ViewGroup would also end the scan and mark the group as a real target. I skip children with zero width or height before both checks, so they neither end the scan nor count. With the spacer skipped, the count is 1, lastNonClickableIndex points at the TextView, and a non-clickable TextView makes the group pass-through. A group whose children all have zero size ends with lastNonClickableIndex at -1 and is pass-through, the same as a group with no children. The counter comment and the class header both describe these rules, so I mend them to match.

Reading the child once into a local also keeps the scan from calling getChildAt twice. getChildAt within childCount should not return null, and if it ever did, getWidth would throw. The existing catch would turn that into "not pass-through", which is the fallback the code already uses for any failure there.

Two things stay out of scope. A GONE child is not laid out and may keep an earlier non-zero size, so this does not change how GONE children count, and I do not claim it does. The z-order loop needs no change either: a zero-size child now returns null from its own findTarget call, and a child returning null never stopped the parent from being chosen.

Tests should check the following. A point exactly on the edge of a zero-width leaf returns null, while the same point on a 1-pixel-wide view still matches, so the inclusive edges stay. A NaN x or y returns null even when the other coordinate is inside. An infinite coordinate keeps returning null. A non-clickable group with a TextView and a 0 by 0 sibling is now pass-through, while two sized TextViews still make the group a target.

@@ -1,8 +1,10 @@
 /*
  * Resolves which view in a tree of ViewTargets should receive a gesture at a screen point, and
  * pairs that view with a gesture label. findTarget accepts a node only if its view is visible, its
- * class name lacks the excluded package prefix, the point lies within its on-screen bounds and it
- * is not a pass-through container. It then recurses into the node's children and otherwise falls
+ * class name lacks the excluded package prefix, its on-screen bounds have non-zero width and
+ * height, neither coordinate is NaN, the point lies within those bounds and it is not a
+ * pass-through container, a check that ignores zero-size children. It then recurses into the
+ * node's children and otherwise falls
  * back to createTarget on the node itself. createTarget turns FLING into SCROLL or SWIPE according
  * to the view kind and passes other gestures through unchanged. Each read of the weak origin
  * reference throws IllegalArgumentException once the view has been collected.
@@ -66,7 +68,14 @@
                 int topXCoordinate = location[1];
                 int width = viewOrigin.getWidth();
                 int height = viewOrigin.getHeight();
-                if (!(xCoordinate < leftXCoordinate) && !(xCoordinate > leftXCoordinate + width)
+                // A view with no area cannot be touched, even though a point on its single edge
+                // or corner would pass the inclusive comparisons below. A NaN coordinate makes
+                // every comparison false, so it is rejected explicitly rather than by the negated
+                // tests; infinite coordinates already fall outside every view.
+                boolean hasArea = width > 0 && height > 0;
+                boolean isPointValid = !Float.isNaN(xCoordinate) && !Float.isNaN(yCoordinate);
+                if (hasArea && isPointValid
+                        && !(xCoordinate < leftXCoordinate) && !(xCoordinate > leftXCoordinate + width)
                         && !(yCoordinate < topXCoordinate) && !(yCoordinate > topXCoordinate + height)) {
                     // A non-clickable group with no nested groups and at most one non-interactive child
                     // only wraps its content and is not a target itself
@@ -81,10 +90,11 @@
                             View view = (View) originRef2;
                             if (view instanceof ViewGroup && !((ViewGroup) view).isClickable()
                                     && !((ViewGroup) view).isLongClickable()) {
-                                // The counter includes every non-group child whatever its
-                                // clickability; only the lone remaining child is tested for
-                                // clicks. For example, two TextViews give a count of 2, so the
-                                // group is a target, while a group with no children at all is
+                                // The counter includes every non-group child with a non-zero
+                                // width and height, whatever its clickability; only the lone
+                                // remaining child is tested for clicks. For example, two
+                                // TextViews give a count of 2, so the group is a target, while a
+                                // group with no children at all, or only zero-size ones, is
                                 // pass-through.
                                 int childCount = ((ViewGroup) view).getChildCount();
                                 int index = 0;
@@ -103,9 +113,16 @@
                                         isPassThroughContainer = !(childAt.isClickable() || childAt.isLongClickable());
                                         break containerCheck;
                                     }
+                                    View scanned = ((ViewGroup) view).getChildAt(index);
+                                    // A child with zero width or height holds nothing that can be
+                                    // touched, so it neither ends the scan nor adds to the count.
+                                    if (scanned.getWidth() <= 0 || scanned.getHeight() <= 0) {
+                                        index++;
+                                        continue;
+                                    }
                                     // Any nested ViewGroup ends the scan, and the group counts as
                                     // a real target.
-                                    if (((ViewGroup) view).getChildAt(index) instanceof ViewGroup) {
+                                    if (scanned instanceof ViewGroup) {
                                         break;
                                     }
                                     nonClickableCount++;
